Inserting a ChladivoOkruh record can fail after the row is already written. The mapped insert may hand back the generated key as a Long, BigDecimal or another numeric type, depending on the driver and the selectKey mapping. Any such key fails with ClassCastException.

insert should return any whole numeric key that fits an Integer. A key that cannot be represented should raise a clear error instead of a bare cast failure.

Today insert passes whatever the SQL map template returns from "ChladivoOkruh.a_insert" straight into an (Integer) cast. The comment admits that a non-Integer key ends in ClassCastException. That is only safe if the generated key is an Integer. With iBATIS the key type comes from the selectKey result class or from what the JDBC driver reports for an identity column, and Long or BigDecimal are common. The failure also comes after the database has already accepted the row. The caller gets an exception for an insert that actually succeeded, and the new id is lost, which is worse than a plain failure.

Changing the declared return type of insert is not an option: the ChladivoOkruhDAO interface fixes it as Integer, and callers probably store the result in Integer ids such as the one setId takes. Making the mapping always return Integer would move the problem into configuration that this class does not control. The sensible place is the conversion itself. I put it in a small private static helper so that insert stays a one-line delegation like the other methods.

The helper lets null and Integer through unchanged, so the current "null if it produces none" behaviour and the common case stay exactly as they are. For any other Number it takes longValue and rejects values outside the Integer range. It also rejects values whose doubleValue differs from that long. That catches fractional keys and BigInteger values beyond long that would silently wrap. Rejection is an IllegalStateException that names the key, which is more useful than silently truncating to the wrong id. For a key that is not a Number at all, the helper still ends in the plain (Integer) cast, so such keys keep failing with ClassCastException just as before. The comment in insert is updated to describe the narrowing.

Some examples. A driver returning Long 42 currently throws ClassCastException and will now return Integer 42. An Integer 7 returns 7 both before and after. A null key returns null both before and after. A Long 3000000000 currently throws ClassCastException and will now throw IllegalStateException, because it exceeds Integer.MAX_VALUE. A BigDecimal 5 becomes 5, while a BigDecimal 5.5 is rejected because 5.5 differs from 5.

A test should cover the helper's outcomes through insert against a mocked template: an Integer key, a Long key and a BigDecimal key inside the range, a null key, a Long key out of range, a fractional BigDecimal key, and a String key that still raises ClassCastException. The other DAO methods do not involve generated keys and need nothing further.

@@ -21,9 +21,10 @@
     @Override
     public Integer insert(ChladivoOkruh record) {
         Object newKey = getSqlMapClientTemplate().insert("ChladivoOkruh.a_insert", record);
-        // Yields the key produced by the mapped insert, or null if it produces none. A key that is
-        // not an Integer fails here with ClassCastException.
-        return (Integer) newKey;
+        // Yields the key produced by the mapped insert, or null if it produces none. Drivers and
+        // selectKey mappings may report the key as Long, BigDecimal or another Number; such keys
+        // are narrowed to Integer when they hold a whole value that fits.
+        return toIntegerKey(newKey);
     }
 
     @Override
@@ -78,4 +79,25 @@
         int rows = getSqlMapClientTemplate().delete("ChladivoOkruh.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Converts a key returned by the mapped insert to Integer. Null and Integer pass unchanged,
+     * other numbers are accepted when they hold a whole value within the Integer range.
+     */
+    private static Integer toIntegerKey(Object key) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || number.doubleValue() != value) {
+                throw new IllegalStateException("Generated key " + key + " of ChladivoOkruh does not fit into Integer");
+            }
+            return Integer.valueOf((int) value);
+        }
+        // Any other key type keeps failing the same way as a plain cast.
+        return (Integer) key;
+    }
 }
